In the activity feed's interactive repost rows, a forwarded track with a single picture shows it in the same small square used when there are four, so it is hard to make out and most of the picture strip stays empty. A lone picture should appear sharp at twice that edge length. Rows with two or more pictures must look as they do now, including when a row view is reused while scrolling.

Every picture child of `picContainer` gets its width and height from `cellSize` in the `InteractiveHolder` constructor, and nothing in `bindPics` revisits that choice. The holder is built without being given a track, so the size set there cannot depend on how many pictures there are. `bindPics` does know, since it reads `pics.size()`, but it uses the number only to decide which children get a picture. The thumbnail URL is requested at `cellSize` by `cellSize` as well, so a lone picture is both small and fetched small.

The size therefore has to be decided per bind. I derive one edge length from `size`: twice `cellSize` for exactly one picture, plain `cellSize` otherwise. That same value goes to the view and to the thumbnail request; enlarging only the view would stretch a small image. Doubling the edge is safe for the width, because a cell is a quarter of the strip and the other children are hidden when there is one picture. I prefer that to filling the full width, which would make one square dominate the row. Two and three pictures keep the present cells, so the grid look is unchanged for them.

Reuse is the main trap. Once child 0 has been enlarged for a lone picture, a later track with several pictures must shrink it again, so the size is applied to every shown child on every bind, not just in the single case. Writing the fields of the layout params alone is enough in the constructor, before the row is laid out, but on a recycled child that is already visible it may not trigger a new layout. The helper therefore hands the params back through `setLayoutParams`, and returns early when both dimensions already match, which spares the common case an extra layout request. The constructor keeps its initial sizing through the same helper, so a row whose pictures are never bound still has normal cells, and its comment no longer claims that sizing happens once.

Take a `cellSize` of 200. Today a track with one picture gets a 200 by 200 view and a 200 by 200 thumbnail, exactly like each picture of a track with four. With the change the lone picture gets 400 by 400 for both, while the four pictures stay at 200. The thumbnail address added to `picUrls` is the larger one too, so the list still matches what is on screen. Original picture addresses are not affected.

A test should bind a one-picture repost and check that the first child's layout params are double the edge, then bind a four-picture track into the same view and check that they return to the single cell, and then go back again. Passing a null view each time would miss the reuse case entirely. What I still have to check is the row layout: the picture container probably wraps its height, and if it is fixed the larger square would be clipped.

@@ -128,9 +128,10 @@
         }
 
         /**
-         * Child i of picContainer shows picture i as a cellSize square thumbnail, children without
-         * a picture are hidden with GONE, and pictures beyond the child count are not shown. A
-         * track with no pictures hides the whole container.
+         * Child i of picContainer shows picture i as a square thumbnail, children without a
+         * picture are hidden with GONE, and pictures beyond the child count are not shown. The
+         * edge is cellSize, or twice that when the track has exactly one picture. A track with no
+         * pictures hides the whole container.
          */
         private void bindPics(final UserTrack track) {
             if (track == null || !track.hasPic()) {
@@ -143,6 +144,8 @@
             this.picContainer.setVisibility(0);
             final List pics = track.getPics();
             int size = pics.size();
+            // A lone picture has the whole strip to itself, so it takes the width of two cells.
+            int picSize = size == 1 ? TrackFeedAdapter.cellSize * 2 : TrackFeedAdapter.cellSize;
             // Built from every picture of the track, including any beyond the child count.
             final ArrayList originUrlsList = UserTrackPicInfo.getOriginUrlsList(pics);
             for (int i = 0; i < this.picContainer.getChildCount(); i++) {
@@ -165,7 +168,9 @@
                             ImageBrowseActivity.startWithGifFlags(InteractiveHolder.this.context, originUrlsList, InteractiveHolder.this.picContainer.indexOfChild(gifImage), UserTrackPicInfo.getGifs(pics, false), false, (ArrayList) InteractiveHolder.this.picUrls, statisticWrapper);
                         }
                     });
-                    String thumbnailUrlNoQuality = ImageUrlUtils.getThumbnailUrlNoQuality(userTrackPicInfo.getSquareUrl(), TrackFeedAdapter.cellSize, TrackFeedAdapter.cellSize);
+                    // Applied on every bind, because a reused row may still have the other size.
+                    resizePic(gifImage, picSize);
+                    String thumbnailUrlNoQuality = ImageUrlUtils.getThumbnailUrlNoQuality(userTrackPicInfo.getSquareUrl(), picSize, picSize);
                     this.picUrls.add(thumbnailUrlNoQuality);
                     // Whether the image loads as a GIF is decided from its square URL.
                     gifImage.loadImage(thumbnailUrlNoQuality, userTrackPicInfo.isGif(userTrackPicInfo.getSquareUrl()));
@@ -176,8 +181,23 @@
         }
 
         /**
-         * Every picture child is sized to a cellSize square once, here. Both text views get the
-         * span-touch movement method so the profile link and other spans respond to taps.
+         * Makes a picture child a square with the given edge. Setting the params again requests a
+         * layout, so this is skipped when the child already has that size.
+         */
+        private void resizePic(View pic, int edge) {
+            ViewGroup.LayoutParams params = pic.getLayoutParams();
+            if (params.width == edge && params.height == edge) {
+                return;
+            }
+            params.width = edge;
+            params.height = edge;
+            pic.setLayoutParams(params);
+        }
+
+        /**
+         * Every picture child starts as a cellSize square; bindPics adjusts the shown ones to the
+         * number of pictures. Both text views get the span-touch movement method so the profile
+         * link and other spans respond to taps.
          */
         InteractiveHolder(Context context, View view) {
             super(view, context);
@@ -186,8 +206,7 @@
             this.artistAvatar = (VFaceImage) view.findViewById(R.id.trackArtistAvatar);
             this.picContainer = (LinearLayout) view.findViewById(R.id.trackInteractivePicContainer);
             for (int i = 0; i < this.picContainer.getChildCount(); i++) {
-                this.picContainer.getChildAt(i).getLayoutParams().width = TrackFeedAdapter.cellSize;
-                this.picContainer.getChildAt(i).getLayoutParams().height = TrackFeedAdapter.cellSize;
+                resizePic(this.picContainer.getChildAt(i), TrackFeedAdapter.cellSize);
             }
             this.askerQuestion = (TextViewFixTouchConsume) view.findViewById(R.id.trackAskerQuestion);
             this.askerQuestion.setMovementMethod(TextViewFixTouchConsume.SpanTouchMovement.getInstance());
